This row always ends with the network entry. It is the icon-and-title item whose click action is built from the network in `valueState` and `onChange`, and a divider always comes before it. Screens that only want the validation messages (the checked/unchecked entry and the error entry) have no way to drop it. They end up with a network picker that does nothing useful there. Please make that last entry, and the divider before it, optional through an extra constructor argument. Existing callers that pass today's eight arguments must keep getting exactly the rows they get now.

Today `f` emits up to three entries. The first, shown while `enabledState` is true, is either `checkedContent` through `d0_2.o` or an icon-and-title entry wired to `uncheckedContent`. The second is the `errorContent` entry, skipped only when `hideWhenEnabled` is set and the state is true. The third is the network entry, and nothing controls it. Inside the `composer.X(1785167079)` group the code calls `d0_2.i` whenever `first == 0`. It then reads `valueState` as a `Network2`, loads the icon and title, remembers a `CallbackAction` keyed on the network and `onChange`, and hands it to `d0_2.n`. Every instance of the class therefore shows a network picker.

The comment above the divider check shows why the divider is unconditional in practice. The error block runs whenever `enabledState` is false, and the top block sets `first` to 0 whenever it is true. So `first` is always 0 when control reaches the last group, and `d0_2.i` always runs there. If the network entry is made optional, that divider must go with it. Otherwise the row would end in a dangling separator.

I want a boolean field, `showNetworkEntry`, that says whether the trailing divider and the network entry are emitted. The constructor's existing eight-parameter signature stays and delegates with `true`. Current call sites keep compiling and keep their behaviour unchanged. A new nine-parameter constructor takes the flag explicitly and does the field assignments. That constructor gets the old assignment list plus one more line.

Other shapes suggest themselves but fit worse. One is reusing `hideWhenEnabled` or tying the network entry to `enabledState`. That would change what existing callers see, and the request is a separate choice, not a state-dependent one. Another is hiding the entry when `valueState` holds null. The remembered `CallbackAction` is built from that value even when it is null, so a null network is probably a legitimate "nothing chosen yet" state that still wants the picker. A plain flag captured at construction is the smallest thing that answers the request without reinterpreting existing data.

For the composition structure, I wrap the whole tail in a new replaceable group, `composer.X(1785160412)`, closed by a `composer.p(false)` after the `if`. The existing `1785167079` divider group, the `-1256463532` icon group and the `1785175893` remember group all move inside the `if (this.showNetworkEntry)` block with their keys and balancing `p(false)` calls untouched. Because of the outer group, the slot table sees a stable boundary whether or not the inner groups are present. The flag is final, so within one instance the branch never flips. The group still keeps the structure honest if a parent recomposes with a fresh instance carrying a different value.

An edge case follows from the hidden path: `valueState` is not read at all. That is fine and even desirable, since a hidden entry should not subscribe to network changes. The `ClassCastException` note about `valueState` now applies only when the entry is shown. The comment still sits right before the cast, so it stays accurate. The "every path reaches here" comment needs a qualifier: it holds for the shown case only. I also update the class header comment so the description of the last entry states the condition.

Nothing else changes when the flag is false. The first two entries and the divider between them still follow `first` exactly as now. The row can never become empty either. When `enabledState` is true, the top block emits something. When it is false, the condition `!this.hideWhenEnabled || !enabledState.getValue()` is true, so the error entry is emitted.

Take `enabledState` false and `hideWhenEnabled` false as an example. Under the present lines the output is the error entry (no divider, since `first` is 1), then `d0_2.i`, then the network entry built from whatever `valueState` holds. With the eight-argument constructor the new lines give the same thing, because the flag defaults to true. With `showNetworkEntry` false the output is just the error entry. There is no divider and no `CallbackAction` is built.

A second example is `enabledState` true, `checked` true and `hideWhenEnabled` true. Today that gives `checkedContent` via `d0_2.o`, then `d0_2.i`, then the network entry. With the flag false it gives `checkedContent` alone. The error entry is skipped by `hideWhenEnabled`, and the tail is skipped by the new flag.

A test should pin down three things. First, the eight-argument constructor produces the identical emission sequence, including the divider before the network entry. Second, with the flag false the sequence ends after the last message entry with no trailing `d0_2.i`. Third, with the flag false a non-`Network2` value in `valueState` no longer throws, since it is never cast. That last point shows the read is really skipped.

@@ -2,7 +2,8 @@
  * Emits up to three entries through d0_2, in order. While enabledState holds true, it first emits
  * either checkedContent via d0_2.o or an entry wired to uncheckedContent. Next comes an entry
  * wired to errorContent, unless hideWhenEnabled is set and the state is true. Last comes an entry
- * whose click action is built from the network in valueState and onChange. The local first decides
+ * whose click action is built from the network in valueState and onChange; it is emitted, together
+ * with the d0_2.i before it, only while showNetworkEntry is true. The local first decides
  * whether d0_2.i is called before an entry.
  */
 package app.wallet.ui4;
@@ -22,8 +23,13 @@
     public final U5.c_2 onChange;
     public final w0.U_2 enabledState;
     public final w0.U_2 valueState;
+    public final boolean showNetworkEntry;
 
     public ValidationMessageRow(boolean checked, U5.a_2 checkedContent, U5.a_2 uncheckedContent, boolean hideWhenEnabled, U5.a_2 errorContent, U5.c_2 onChange, w0.U_2 enabledState, w0.U_2 valueState) {
+        this(checked, checkedContent, uncheckedContent, hideWhenEnabled, errorContent, onChange, enabledState, valueState, true);
+    }
+
+    public ValidationMessageRow(boolean checked, U5.a_2 checkedContent, U5.a_2 uncheckedContent, boolean hideWhenEnabled, U5.a_2 errorContent, U5.c_2 onChange, w0.U_2 enabledState, w0.U_2 valueState, boolean showNetworkEntry) {
         this.checked = checked;
         this.checkedContent = checkedContent;
         this.uncheckedContent = uncheckedContent;
@@ -32,6 +38,7 @@
         this.onChange = onChange;
         this.enabledState = enabledState;
         this.valueState = valueState;
+        this.showNetworkEntry = showNetworkEntry;
     }
 
     @Override
@@ -83,36 +90,40 @@
                 first = 0;
             }
             composer.p(false);
-            composer.X(1785167079);
-            // Every path reaches here with first at 0 because the block above runs whenever
-            // enabledState is false, so d0_2.i always precedes the last entry.
-            if (first == 0) {
-                d0_2.i(0, composer);
+            composer.X(1785160412);
+            if (this.showNetworkEntry) {
+                composer.X(1785167079);
+                // With the network entry shown, every path reaches here with first at 0 because the
+                // block above runs whenever enabledState is false, so d0_2.i always precedes it.
+                if (first == 0) {
+                    d0_2.i(0, composer);
+                }
+                composer.p(false);
+                // valueState must hold a Network2 or null; any other type throws ClassCastException
+                // here.
+                Network2 network = (Network2) this.valueState.getValue();
+                composer.X(-1256463532);
+                U0.b_2 icon = k3.o_2.Y(2131165436, composer, 0);
+                composer.p(false);
+                String title = BrowserScreenKt.getStringRes(2131625249, composer);
+                composer.X(1785175893);
+                boolean networkChanged = composer.h(network);
+                U5.c_2 onChange = this.onChange;
+                // The non-short-circuit | makes both composer.h and composer.f run on every pass, even
+                // when the first already returns true.
+                boolean invalid = networkChanged | composer.f(onChange);
+                Object remembered = composer.N();
+                // A new CallbackAction with mode 1 is built and passed to composer.h0 when either
+                // check is true or N() returned w0.l_2.a; otherwise the object from N() is reused.
+                if (invalid || remembered == w0.l_2.a) {
+                    remembered = new CallbackAction(network, onChange, 1);
+                    composer.h0(remembered);
+                }
+                U5.a_2 clickAction = (U5.a_2) remembered;
+                composer.p(false);
+                d0_2.n(0, icon, clickAction, title, composer);
             }
             composer.p(false);
-            // valueState must hold a Network2 or null; any other type throws ClassCastException
-            // here.
-            Network2 network = (Network2) this.valueState.getValue();
-            composer.X(-1256463532);
-            U0.b_2 icon = k3.o_2.Y(2131165436, composer, 0);
-            composer.p(false);
-            String title = BrowserScreenKt.getStringRes(2131625249, composer);
-            composer.X(1785175893);
-            boolean networkChanged = composer.h(network);
-            U5.c_2 onChange = this.onChange;
-            // The non-short-circuit | makes both composer.h and composer.f run on every pass, even
-            // when the first already returns true.
-            boolean invalid = networkChanged | composer.f(onChange);
-            Object remembered = composer.N();
-            // A new CallbackAction with mode 1 is built and passed to composer.h0 when either
-            // check is true or N() returned w0.l_2.a; otherwise the object from N() is reused.
-            if (invalid || remembered == w0.l_2.a) {
-                remembered = new CallbackAction(network, onChange, 1);
-                composer.h0(remembered);
-            }
-            U5.a_2 clickAction = (U5.a_2) remembered;
-            composer.p(false);
-            d0_2.n(0, icon, clickAction, title, composer);
         }
         return H5.p_2.a;
     }
